The image viewer can only be closed by a tap and zoomed by a pinch. There is no quick way to zoom in, or to get back to the original view after dragging or pinching, short of pinching again by hand. A double tap should do this: on the image at its laid-out size and place it zooms in around the centre, and anywhere else it restores the laid-out frame. A single tap should still close the viewer. It can now only do so once the double-tap window has passed, so closing comes a moment later than it does today.

Today the view handles touches in onTouchEvent with three modes. ACTION_DOWN starts a DRAG and clears `moved`. A second pointer whose distance exceeds TAP_SLOP switches to ZOOM. ACTION_UP calls `mActivity.finish()` straight away when nothing moved. Because the close happens on the very first lift of the finger, the view has no room for any other tap gesture. A double tap can never be recognised, since the first half of it already ends the activity.

That leaves the user with two awkward paths. To zoom in, they have to pinch. To undo a zoom or a drag, they have to pinch or drag back by eye, and nothing restores the frame the view was laid out at. The view already records part of that frame: onLayout keeps `baseWidth` and `baseHeight` the first time it runs. It does not keep where the frame sat.

The plan is to hold the close back. On a tap that did not move, ACTION_UP stores the event time in a new `lastTapTime` and posts a Runnable that finishes the activity after the system double-tap timeout. The timeout comes from `ViewConfiguration.getDoubleTapTimeout()`, which needs a new import. The next ACTION_DOWN always removes that pending Runnable and sets `secondTap` when it arrives within the timeout of the stored tap. If that second touch also ends without moving, ACTION_UP clears `lastTapTime` and toggles the zoom instead of closing. A touch that ends with `moved` set clears `lastTapTime` too, so a tap, a drag and another quick tap cannot pair up.

I considered android.view.GestureDetector, which offers onDoubleTap and onSingleTapConfirmed. Using it would mean routing every event through a second state machine next to the existing DRAG/ZOOM one. Its idea of a tap would also differ from the `moved`/TAP_SLOP rule the view already uses. A small timer built on the view's own `postDelayed`/`removeCallbacks` keeps one definition of a tap. It also touches only the DOWN and UP branches.

For the toggle I want the "original" state to be exact. So onLayout also records `baseLeft` and `baseTop` next to the base size, under the same `baseWidth == 0` guard, so that the frame moves done through layout() in drag and zoom do not overwrite it. toggleZoom checks whether the frame is exactly the base frame, meaning the same left, top and width. If it is, toggleZoom copies the current edges into `startLeft`…`startBottom` and calls the existing zoom with a factor of 2. That reuses the centring and the MIN_SCALE/MAX_SCALE clamp. In any other case it calls layout with the base frame. A frame that was only dragged, or pinched back to roughly the base width in another spot, therefore returns home rather than zooming further. That fits what a user means by double-tapping a displaced image.

Here is an example with a view laid out at left 0, top 100, right 480, bottom 460, so the base is 480 by 360. Under the present lines, the first tap of a double tap finishes the activity at once. Under the new lines, the second tap arrives within the timeout and the frame is the base frame. zoom(2) then computes w = 960, h = 720 around cx = 240, cy = 280 and lays the view out at -240, -80, 720, 640. A second double tap sees a width of 960, not 480, and lays the view out again at 0, 100, 480, 460. A single tap on either frame posts the close and finishes the activity once the timeout runs out.

There are some edge cases. If `mActivity` was never set, the posted Runnable checks for null just as the old ACTION_UP did, so a single tap still does nothing. If onLayout has not run yet, `baseWidth` is 0 and toggleZoom returns without touching the frame. The factor of 2 stays within MAX_SCALE from the base frame, so the clamp in zoom does not change the result there. `lastTapTime` starts at 0 and event times are uptime milliseconds, so the first touch is never taken for a second tap. A long press that never moves still counts as a tap. That is true today as well.

One caller-visible change comes with this: a single tap now closes the activity after the double-tap timeout rather than on lift. The caller in PhotoActivity only sets the activity and the screen size, and needs no change. Setting the activity through setmActivity still decides what a single tap closes. The class comment says a tap that does not move closes the activity, so it has to mention the delay and the double tap. The ACTION_UP branch gets a short comment on why the close is posted.

A test should pin down several behaviours. First, two quick taps on the base frame produce a frame twice the base size around the same centre, and the activity does not finish. Second, a further double tap restores the recorded base frame exactly. Third, a single tap finishes the activity only after the timeout. Fourth, a drag between two taps prevents them from pairing, and a double tap after a drag at base size returns the frame to its laid-out position.

The new fields are private, and the existing setters and the constructor keep their signatures. Drag clamping and pinch zoom behave as they do now, because only the DOWN and UP branches and onLayout gain lines.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image view that one finger drags and two fingers zoom, by moving its own frame inside the
  * screen area set with setScreen_W/setScreen_H. A tap that does not move closes the activity
- * set with setmActivity.
+ * set with setmActivity, once the double-tap timeout has passed without a second tap. A double
+ * tap zooms the laid-out frame in, or returns any other frame to the laid-out one.
  */
 public class DragImageView extends ImageView {
 
@@ -20,6 +22,10 @@
 	private static final float MAX_SCALE = 3f;
 	/** Movement in pixels below which a touch counts as a tap. */
 	private static final int TAP_SLOP = 10;
+	/** Zoom that a double tap on the laid-out frame goes to. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Time in milliseconds within which a second tap makes a double tap. */
+	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
 
 	private Activity mActivity;
 	private int screen_W, screen_H;
@@ -30,6 +36,17 @@
 	private float startDist;
 	private int startLeft, startTop, startRight, startBottom;
 	private int baseWidth, baseHeight;
+	private int baseLeft, baseTop;
+	private boolean secondTap;
+	private long lastTapTime;
+	/** Closes the activity once a tap has not been followed by a second one. */
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mActivity != null)
+				mActivity.finish();
+		}
+	};
 
 	public DragImageView(Context context) {
 		super(context);
@@ -53,6 +70,8 @@
 		if (baseWidth == 0) {
 			baseWidth = right - left;
 			baseHeight = bottom - top;
+			baseLeft = left;
+			baseTop = top;
 		}
 	}
 
@@ -62,6 +81,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAG;
 			moved = false;
+			// A touch that follows a tap in time cancels the pending close.
+			removeCallbacks(closeTask);
+			secondTap = lastTapTime != 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT;
 			downX = lastX = event.getRawX();
 			downY = lastY = event.getRawY();
 			break;
@@ -96,12 +118,40 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moved && mActivity != null)
-				mActivity.finish();
+			if (!moved) {
+				if (secondTap) {
+					lastTapTime = 0;
+					toggleZoom();
+				} else {
+					// Close only if no second tap follows within the timeout.
+					lastTapTime = event.getEventTime();
+					postDelayed(closeTask, DOUBLE_TAP_TIMEOUT);
+				}
+			} else {
+				lastTapTime = 0;
+			}
 			mode = NONE;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Double tap: the laid-out frame zooms to DOUBLE_TAP_SCALE around its centre; any other frame
+	 * goes back to the laid-out one.
+	 */
+	private void toggleZoom() {
+		if (baseWidth == 0)
+			return;
+		if (getLeft() == baseLeft && getTop() == baseTop && getWidth() == baseWidth) {
+			startLeft = getLeft();
+			startTop = getTop();
+			startRight = getRight();
+			startBottom = getBottom();
+			zoom(DOUBLE_TAP_SCALE);
+		} else {
+			layout(baseLeft, baseTop, baseLeft + baseWidth, baseTop + baseHeight);
+		}
 	}
 
 	private float distance(MotionEvent event) {
